An exit article whose end time is not after its start time can never be shown, yet nothing tells us the configured window is wrong. It looks like an ordinary hidden article. We want the log to report such a window clearly, without changing when articles appear.

When both times are set, showExitArticle returns true only if localDateTimeNow is after localDateTimeStart and before localDateTimeEnd. Both comparisons are strict, so if the end equals the start or lies before it, no moment satisfies them. The function then returns false forever, exactly as it does for an article that has expired or has not started yet. The times come from configuration outside the app, so swapped values are a plausible mistake, and the person looking into a missing article gets no hint of it beyond the two raw times in the log.

I want the branch for two set times to recognise this case and log a message with the bookmaker id and both times, each as a local date and as the raw value. The local form makes a swap easy to spot, and the raw value can be matched to the source data. Throwing would be wrong here, because ExitArticleComponent calls showExitArticle while building the news detail screen, and a bad promotion should not break the article. Swapping the times silently would be a guess about what was meant.

I compare localDateTimeEnd with localDateTimeStart rather than the two raw numbers. The decision itself uses the local values, and around a clock change their order can differ from the order of the raw numbers. This way the message appears exactly when the existing condition cannot be met. The condition still produces the result, so callers get the same Boolean.

With start 2000 and end 1000, the result is false today without any explanation of the window. It stays false, but the log now says that the end is not after the start. With start 1000 and end 2000, the result is also false today, because that window is long past, and no new message appears. A test should pin down both cases, plus equal times, which must be reported too. A window with only one bound must never trigger the message.

@@ -29,6 +29,9 @@
      * With both times 0 the article is always shown. The comparisons are strict, so at the exact
      * start or end instant the result is false. Example: start 1000 with end 0 shows the article
      * at any time after that moment.
+     *
+     * When both times are set and the end is not after the start, no moment can satisfy the window.
+     * The result is then always false, and the invalid window is reported in the log.
      */
     fun showExitArticle(): Boolean {
         if (!bettingHandler.canShowBettingOdds())
@@ -53,6 +56,15 @@
         } else if (getStartTime() == 0L && getEndTime() != 0L) {
             localDateTimeNow.isBefore(localDateTimeEnd)
         } else if (getStartTime() != 0L && getEndTime() != 0L) {
+            // Compare the local values, because the result below is based on them as well.
+            if (!localDateTimeEnd.isAfter(localDateTimeStart)) {
+                appLogger.log(
+                    "[${javaClass.simpleName}] - Exit article for bookmaker $bookmakerId " +
+                        "can never be shown: end time $localDateTimeEnd (${getEndTime()}) " +
+                        "is not after start time $localDateTimeStart (${getStartTime()})"
+                )
+            }
+
             localDateTimeNow.isAfter(localDateTimeStart) && localDateTimeNow.isBefore(
                 localDateTimeEnd
             )
